Tapping the lucky number on the 2D picker only shows a message with it. A player who wants to play that number has to remember it, close the message and find it in the grid. Let the player add it to the selection straight from that message, at the current price, or dismiss the message without choosing it. Once added, the number should be scrolled to, and its reverse offered as after a normal tap. If the number is blocked, already selected, or the play settings have not loaded yet, show the plain message as today.

The lucky number handler does two things. It saves a pair of digits when a new one is due, then it passes the text "Lucky Number - ..." to showMessage. That is the end of the road: nothing in the handler touches itemList, so the number the player has just been shown has no link to the grid it belongs to. The need comes from that gap. The screen knows the number and owns the selection, yet the player has to carry the value from one to the other by hand.

The quick select handler already shows what a programmatic selection means here. For every returned number it finds the matching item, skips it if isBlocked is set, writes the current price into amount, sets isSelected, notifies the adapter for that index and finally calls calculateTotalAmount. A lucky number is the same operation with a list of one. I don't want a second copy of those rules, because the two could drift apart on blocking or on the amount, so I move the loop into one helper and let both handlers call it. Merging the two nested conditions into one with && does not alter which items pass.

The reversed number is the other behaviour worth sharing. After a manual tap, the grid listener offers the round option when the item is selected, its number differs from its own reverse, and the reversed item is not blocked. A player who picks the lucky number from a dialog would reasonably expect the same offer. That condition sits inside the click callback today, so I lift it into its own function with its comment and call it from both places. The tap path still recalculates the totals first and then evaluates the same three checks.

I considered selecting the number automatically as soon as it is drawn or shown. I reject that, because asking for the lucky number is not the same as deciding to play it, and a silent addition would raise the total without consent. Extending showMessage with an optional action is another route, but it is an override and so part of the view contract; changing its signature for one caller is heavier than a small dialog built for this purpose. Plain display keeps going through showMessage with the same text.

The dialog needs a way forward and a way out. The positive button reads "Select" and performs the selection; the negative one uses the existing cancel string and only dismisses. The literal "Select" sits in the code just as the "Lucky Number - " text already does, which keeps the change inside this class. Moving both texts into resources would be sensible some day, but it is a separate concern.

Timing is the subtle edge. The comment on date says it stays empty until show2dItemList has run, and that function is also where limits and block flags probably arrive. Before then isBlocked says nothing useful, so offering the number could select one that turns out to be blocked moments later. I therefore treat an empty date as "not loaded" and fall back to the plain message. Because this gives date a second meaning, I extend its comment so that nobody later fills it early without noticing the dependency.

Three other cases also fall back to the plain message. A blocked number must not be offered, since the helper would skip it and the button would appear to do nothing. A number already selected has nothing to add. A stored value that matches no item gives an index of -1, and checking that before indexing into the list avoids an exception. I compare the number as text, so a leading zero is not lost: "07" matches the item whose number is "07".

Take a lucky number of "37" with a price of 1,000, the settings loaded, and neither 37 nor 73 blocked or selected. Under the present lines the tap shows "Lucky Number - 37" and the selection is untouched. Under the new lines the same text appears with the two buttons. Choosing "Select" sets that item's amount to 1,000 and isSelected to true, refreshes its cell and recalculates the totals, after which the round option appears for 37. Choosing cancel leaves every item as it was.

Now take the same number with 37 blocked. The present lines show the message, and the new lines show exactly the same message through showMessage, with no selection on offer. If instead only 73 is blocked, 37 can be selected, but the condition on the reversed item fails and no round option appears. That is the same answer a manual tap on 37 gives.

One more detail concerns what the player sees afterwards. The grid can be longer than the screen, so a number selected from a dialog may change state out of sight, leaving only the totals as a clue. After the selection I ask the RecyclerView to scroll to that index, which is the same index the helper passes to notifyItemChanged. How visible the scrolling is depends on the surrounding layout, so that still has to be checked on a device; if the cell is already on screen, the call should have little or no effect.

The string from storage goes through a template before it reaches the new function, just as it does in the current message. That way the displayed value stays identical, and I do not have to assume whether the getter can return null. A null would become text that matches no grid number, and so would end in the plain message rather than a crash.

Tests should pin down the selection outcome: choosing the lucky number selects exactly one item, with amount equal to the current price, and increases the quantity by one. They should also cover the four fallbacks, meaning empty date, unknown number, blocked and already selected, each leaving itemList alone. For the shared parts, a quick select list that contains a blocked number must still skip it and select the rest, and a manual tap on "44" must still offer no round option.

@@ -53,7 +53,8 @@
 
     /**
      * Filled from the settings response and passed unchanged to the confirmation screen, so it
-     * stays empty until show2dItemList has run.
+     * stays empty until show2dItemList has run. An empty date therefore also means that the limits
+     * and block flags in itemList are not loaded yet.
      */
     private var date = ""
     internal var play2DItemRecyclerAdapter: Play2dItemRecyclerAdapter? = null
@@ -122,12 +123,7 @@
                 // Totals are recalculated before the round check, so the counts already include
                 // the tap that was just made.
                 calculateTotalAmount()
-                // Numbers whose two digits match, such as "44", reverse to themselves, so no round
-                // option is offered for them, nor for a number whose reverse is blocked.
-                if (model.isSelected && model.number != model.number.reversed() &&
-                    !itemList[model.number.reversed().toInt()].isBlocked) {
-                    showRoundOptionsView(index, model)
-                }
+                offerRoundOption(index, model)
             }
         })
         binding.rv2DNumber.adapter = play2DItemRecyclerAdapter
@@ -137,6 +133,17 @@
         for (i in 0..99) {
             val number = String.format(Locale.US, "%02d", i)
             itemList.add(PlayItem(number))
+        }
+    }
+
+    /**
+     * Numbers whose two digits match, such as "44", reverse to themselves, so no round option is
+     * offered for them, nor for a number whose reverse is blocked.
+     */
+    private fun offerRoundOption(index: Int, model: PlayItem) {
+        if (model.isSelected && model.number != model.number.reversed() &&
+            !itemList[model.number.reversed().toInt()].isBlocked) {
+            showRoundOptionsView(index, model)
         }
     }
 
@@ -201,24 +208,13 @@
                 internalStorageManager.saveLuckyNumbers(luckyNumbers.take(2).joinToString(""))
                 internalStorageManager.saveLuckyDate(DateTimeUtils.currentDate)
             }
-            showMessage("Lucky Number - ${internalStorageManager.getLuckyNumbers()}")
+            showLuckyNumber("${internalStorageManager.getLuckyNumbers()}")
         }
 
         binding.tvQuickSelect.setOnClickListener {
             QuickSelectFragment.newInstance(object : QuickSelectFragment.ItemClickListener {
                 override fun onItemClick(list: List<String>) {
-                    // Each returned number is looked up in the grid, blocked numbers are skipped,
-                    // and the others are selected with the current price as their amount.
-                    itemList.forEachIndexed { index, model ->
-                        if (list.contains(model.number)) {
-                            if (!model.isBlocked) {
-                                itemList[index].amount = price
-                                itemList[index].isSelected = true
-                                play2DItemRecyclerAdapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    calculateTotalAmount()
+                    selectNumbers(list)
                 }
             }).show(childFragmentManager, "QuickSelect")
         }
@@ -282,6 +278,49 @@
         }
     }
 
+    /**
+     * Each given number is looked up in the grid, blocked numbers are skipped, and the others are
+     * selected with the current price as their amount.
+     */
+    private fun selectNumbers(numbers: List<String>) {
+        itemList.forEachIndexed { index, model ->
+            if (numbers.contains(model.number) && !model.isBlocked) {
+                itemList[index].amount = price
+                itemList[index].isSelected = true
+                play2DItemRecyclerAdapter?.notifyItemChanged(index)
+            }
+        }
+        calculateTotalAmount()
+    }
+
+    /**
+     * Shows the lucky number and, when it can be played and is not selected yet, lets the user add
+     * it to the selection from the same dialog.
+     */
+    private fun showLuckyNumber(luckyNumber: String) {
+        val message = "Lucky Number - $luckyNumber"
+        val index = itemList.indexOfFirst { it.number == luckyNumber }
+        // Without a date the block flags are not known yet, so the number is only shown.
+        if (date.isEmpty() || index == -1 || itemList[index].isBlocked || itemList[index].isSelected) {
+            showMessage(message)
+            return
+        }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("Select") { dialog, _ ->
+                    dialog.dismiss()
+                    selectNumbers(listOf(luckyNumber))
+                    // The number can sit outside the rows that are on screen.
+                    binding.rv2DNumber.scrollToPosition(index)
+                    offerRoundOption(index, itemList[index])
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }.create().show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
